Running an order type selection always replaces the builder in the view model's message state, even when that state already holds a builder of the chosen type. Choosing delivery again can therefore discard a newer delivery builder in favour of one derived from an older source. Callers should be able to ask that a matching selection be left alone, while existing callers keep today's behaviour.

The class comment states the present contract plainly: after a run, the state flow holds the converted builder in place of its previous value. Nothing at the start of invokeSuspend looks at what the flow currently holds; it goes straight to the switch on $r8$classId. The source of the conversion is $orderBuilder, which is fixed when the lambda is constructed. If something newer is published between construction and the run, or the user picks the type that is already active, the run still overwrites the state with a result derived from that older source.

Take a lambda with id 0 built around builder A, while the state already holds a DeliveryOrderBuilder B. Today the run ends with the conversion of A in the state, and B is gone. With the new option on, the run sees that B already is a DeliveryOrderBuilder and returns with B still in place. With id 1 and the same B, the type does not match, so the run goes on to the switch and converts as it does now. A null state value also matches neither type and takes the normal path.

I make this an option and not the new default, because some callers probably rely on the replacement, for instance to push a freshly prepared builder of the same type. The four-argument constructor therefore stays and passes false to a new five-argument one. Comparing $orderBuilder with the target type would be simpler, but it answers the wrong question: what matters is what the state holds at run time, not what was captured earlier. Testing inside each switch branch would also work, but a single check ahead of the switch keeps the rule in one spot and skips a conversion whose result would be thrown away.

The easy thing to miss is create. It builds a new instance for each run, so a flag stored only on the original would vanish before invokeSuspend reads it; both returns have to hand it on. The id mapping there stays as it is, and the check follows the same split, with 0 meaning delivery and anything else pick-up. A failed resume value must still be rethrown, so the check calls throwOnFailure before it reads the state, and an early return cannot swallow a failure. Reading the state and later setting it are not one atomic step, so a builder published in between can still be overwritten; that window is small and I accept it.

A test should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. It should pin that a matching builder stays the same instance with the option on for both ids, that a non-matching or null state is still replaced, and that the four-argument constructor still replaces a matching builder.

@@ -3,7 +3,8 @@
  * view model's message state. When $r8$classId is 0 it converts to DeliveryOrderBuilder, and any
  * other value converts to PickUpOrderBuilder. create keeps 0 and maps every other id to 1, and
  * invoke builds a copy through create and runs it immediately. After a run, the state flow holds
- * the converted builder in place of its previous value.
+ * the converted builder in place of its previous value, unless keepSelected is set and the flow
+ * already held a builder of the target type, in which case that builder stays.
  */
 package app.viewmodel.coroutines;
 
@@ -29,22 +30,31 @@
     public final int $r8$classId;
     public final IOrderBuilder $orderBuilder;
     public final OrderTypeViewModel this$0;
+    /**
+     * When true, a builder of the target type that is already in the message state is not replaced.
+     */
+    public final boolean keepSelected;
 
     public SelectOrderBuilder(IOrderBuilder orderBuilder, OrderTypeViewModel viewModel, Continuation continuation, int classId) {
+        this(orderBuilder, viewModel, continuation, classId, false);
+    }
+
+    public SelectOrderBuilder(IOrderBuilder orderBuilder, OrderTypeViewModel viewModel, Continuation continuation, int classId, boolean keepSelected) {
         super(2, continuation);
         this.$r8$classId = classId;
         this.$orderBuilder = orderBuilder;
         this.this$0 = viewModel;
+        this.keepSelected = keepSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                return new SelectOrderBuilder(this.$orderBuilder, this.this$0, continuation, 0);
+                return new SelectOrderBuilder(this.$orderBuilder, this.this$0, continuation, 0, this.keepSelected);
             // An id such as 3 becomes 1 in the copy, which still takes the pick-up branch.
             default:
-                return new SelectOrderBuilder(this.$orderBuilder, this.this$0, continuation, 1);
+                return new SelectOrderBuilder(this.$orderBuilder, this.this$0, continuation, 1, this.keepSelected);
         }
     }
 
@@ -59,6 +69,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (this.keepSelected) {
+            // A failed resume value is rethrown here too, so the early return cannot hide it.
+            ResultKt.throwOnFailure(obj);
+            Object selected = this.this$0.getMessageState().getValue();
+            boolean alreadySelected = this.$r8$classId == 0
+                    ? selected instanceof DeliveryOrderBuilder
+                    : selected instanceof PickUpOrderBuilder;
+            if (alreadySelected) {
+                return unit;
+            }
+        }
         switch (this.$r8$classId) {
             case 0: {
                 // A failed resume value is rethrown before any state is touched.
